Week pages go wrong when the clocks change inside the displayed range. After an autumn change, every later page starts one day early, on the wrong weekday, and the day it starts on no longer leads back to the page's own position. A week can also be missed from the count when a time zone changes its standard offset. Each page should start on the same weekday as the first, and pages, positions and the number of weeks should agree in every time zone. Ranges without such changes must give what they give today.

The range has two conversions that have to be exact inverses: getItem turns a page index into the first day of that week, and countWeeksBetween turns a pair of days into a number of weeks. Both work on elapsed milliseconds, but only countWeeksBetween tries to allow for clock changes, and it allows for only one kind. The header promises that every page begins on the calendar's first day of week, and getItem cannot keep that promise for all ranges.

The defect in getItem is the larger one. It takes the instant of firstDay, adds seven times index days as a fixed number of milliseconds, and builds a day from the resulting Date. That treats every local day as 24 hours long. In the autumn, when clocks go back, one local day lasts 25 hours, so the sum falls an hour short of the intended midnight and lands at 23:00 on the previous date. CalendarDay.from then most likely keeps only that date, and the whole page starts a day early.

A concrete case is New York with a range that starts on Sunday 28 October 2018, where daylight saving ends on 4 November. For index 1 the present lines still give Sunday 4 November, because the change comes later that night. For index 2 they add 336 hours to midnight on 28 October and reach 23:00 on Saturday 10 November. With the date moved through calendar fields, index 2 gives Sunday 11 November, fourteen dates after the start.

The same example shows the round trip breaking. From 28 October to 10 November countWeeksBetween measures thirteen days and an hour, removes the hour through the DST offsets, and divides thirteen by seven to get 1. So the page built for index 2 would be counted as week 1. Once getItem returns 11 November the span is fourteen days and the count is 2, which is what mapping a view back through the same range needs.

countWeeksBetween has a narrower weakness. It corrects the span with Calendar.DST_OFFSET alone, so a change in the zone's standard offset goes unnoticed. Moscow moved its standard offset from three to four hours on Sunday 27 March 2011. From that date to Sunday 3 April only 167 hours pass, and both DST offsets should be zero, so the conversion truncates to six days and the result is week 0. Counting dates gives seven days and week 1.

Adding Calendar.ZONE_OFFSET to the existing correction is the obvious small step, and I decide against it. In zones where the clocks go forward at midnight, the first moment of that date is 01:00. If the range starts on such a date and ends on one that starts at 00:00, the difference between local times is an hour under a whole number of days, and truncation loses a day again. Rounding to the nearest day would hide that, but it leaves the method reasoning about hours when the question is only about dates.

I therefore number the dates themselves. toDayNumber reads year, month and day of month from the day's calendar, sets them on a cleared UTC calendar and converts the result to whole days. In UTC every day has exactly 24 hours and midnight always exists, so the value is an exact multiple of a day and the conversion has nothing to round. That also holds for dates before 1970, where the number is negative but still exact, so truncation cannot shift it.

For getItem I could go back from a day number to a local date, but that needs a second conversion in the other direction. Calendar.add on DAY_OF_MONTH already moves the date and keeps the wall clock time across an offset change, so I prepare a local Calendar with firstDay.b(calendar), add seven times index days and pass it to CalendarDay.from. If the arrival date has no midnight, the time moves forward within the same date, which does no harm because only the date matters here.

One behaviour I keep on purpose is the truncating division in countWeeksBetween. A day up to six days before the start gives week 0 today, because integer division rounds toward zero, and it will still do so. Flooring would yield -1 there, and callers that pass a day slightly outside the range may well depend on the present answer. I state this in the comment, since the old wording speaks only of spans of 13 and 6 days and a reader could easily assume otherwise.

The public surface stays as it is: getItem and countWeeksBetween keep their signatures, and the fields firstDay and weekCount keep their names and types. What a caller can notice is a different first day for pages after an autumn change, and a higher count in the few spans that come out a day short now. The week total is probably derived from countWeeksBetween, so it should follow without separate work. Date is no longer needed as an import, while TimeZone is, and the header gains a sentence about how the arithmetic is done.

The cost is a fresh UTC Calendar for each date that is numbered, two per count. That is small next to building a week view, and a shared instance would bring mutable state into a class that otherwise holds final values. The UTC zone object is only read, so one constant for it is safe.

Tests should fix the default time zone explicitly, since the fault disappears in UTC. The New York range should assert that index 2 gives 11 November 2018 and that the count from the start to that day is 2. The Moscow span should give 1. A spring change is worth a case too, to show that fourteen days there still count as 2, along with spans of 6 and 13 days and a day just before the start, so that the truncation stays pinned.

@@ -2,7 +2,9 @@
  * Pages a calendar view one week at a time. WeekRange maps page positions to the first day of each
  * week between a minimum and a maximum day. The adapter builds a WeekView from that day for a
  * position, and maps a view back to its position through the same range. The range start is moved
- * back to the calendar's first day of week, so every page begins on that weekday.
+ * back to the calendar's first day of week, so every page begins on that weekday. Weeks are counted
+ * and stepped through as calendar dates, never as elapsed milliseconds, so a clock change inside
+ * the range shifts neither a page nor a position.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import com.prolificinteractive.materialcalendarview.WeekView;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CalendarWeekPagerAdapter extends BaseCalendarPagerAdapter {
@@ -51,6 +53,11 @@
 
     public static class WeekRange implements CalendarDayList {
 
+        private static final int DAYS_PER_WEEK = 7;
+
+        // Dates are numbered in UTC because every day there lasts exactly 24 hours.
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
         public final CalendarDay firstDay;
         public final int weekCount;
 
@@ -79,22 +86,34 @@
         }
 
         public final int countWeeksBetween(final CalendarDay firstDayIn, final CalendarDay lastDay) {
-            long firstTime = firstDayIn.getDate().getTime();
-            long secondTime = lastDay.getDate().getTime();
-            long millisecondSpan = secondTime - firstTime;
-
-            int secondDstOffset = lastDay.getCalendar().get(Calendar.DST_OFFSET);
-            int firstDstOffset = firstDayIn.getCalendar().get(Calendar.DST_OFFSET);
-
-            // Adding the DST offset difference corrects spans that cross a daylight-saving change.
-            // Example: 14 days across a spring-forward measure one hour short, and adding the hour
-            // back keeps the day count at 14 instead of 13.
-            millisecondSpan += (secondDstOffset) - (firstDstOffset);
+            // The span is taken between day numbers, not between instants, so neither a
+            // daylight-saving change nor a change of the zone's standard offset can make it come
+            // out a day short. Example: 14 days across a spring-forward last one hour less than
+            // 14 times 24 hours, and they still count as 14.
+            long daySpan = toDayNumber(lastDay) - toDayNumber(firstDayIn);
 
             // Integer division truncates, so a span of 13 days is week 1 and a span of 6 days is
-            // week 0.
-            long weekSpan = TimeUnit.DAYS.convert(millisecondSpan, TimeUnit.MILLISECONDS) / 7;
-            return (int) weekSpan;
+            // week 0. A last day up to 6 days before the first day is week 0 as well.
+            return (int) (daySpan / DAYS_PER_WEEK);
+        }
+
+        /*
+         * Numbers dates consecutively, so that two neighbouring dates always differ by one. Only
+         * the year, month and day of month are used; the local time of day and offset are ignored.
+         */
+        private static long toDayNumber(final CalendarDay day) {
+            final Calendar local = day.getCalendar();
+            final Calendar utc = Calendar.getInstance(UTC);
+
+            // Clearing first leaves midnight, so the conversion to days is exact, also for the
+            // negative values before 1970.
+            utc.clear();
+            utc.set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+
+            return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
         }
 
         @Override
@@ -109,13 +128,16 @@
 
         @Override
         public CalendarDay getItem(int index) {
-            long firstMillis = firstDay.getDate().getTime();
-            // Adds exact multiples of seven days in milliseconds, so index 2 gives the first day
-            // plus 14 days.
-            long addMillis = TimeUnit.MILLISECONDS.convert(7 * index, TimeUnit.DAYS);
-            long resultMillis = firstMillis + addMillis;
+            final Calendar calendar = Calendar.getInstance();
 
-            return CalendarDay.from(new Date(resultMillis));
+            firstDay.b(calendar);
+
+            // Moves the date itself, so index 2 gives the date 14 days after the first day, on the
+            // same weekday. Adding 14 times 24 hours would end at 23:00 on the date before when
+            // the clocks go back in between.
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK * index);
+
+            return CalendarDay.from(calendar);
         }
     }
 }
